The preview converter always packs its archive with the zip library's default compression. Callers should be able to choose how hard the package is compressed, so that large previews can be made smaller or written faster. Converters created as today must keep their current compression.

The save method creates its ZipOutputStream over an in-memory buffer and hands it straight to previewPackage.save. Nothing sets a level in between, so the stream works at the Deflater default, which is -1. The class has no fields or constructors of its own here, so a caller cannot influence this. The content is probably mostly HTML text, which usually deflates well. A report meant for sending may be worth more processor time, while one that is opened once and discarded may not be.

I make the level a property of the converter, fixed at construction. An extra parameter on convert is the other obvious route, but convert belongs to the WorkbookConverter contract, and packing effort is a detail of this one implementation. Existing callers, both Java and Kotlin, build the converter without arguments. Declaring a constructor that takes a level removes the implicit one, so I have to declare the no-argument form explicitly and let it pass Deflater.DEFAULT_COMPRESSION. The level has to be set on the stream before previewPackage.save starts adding entries, because only data deflated after that point is sure to use it.

With the plain constructor the level is -1 today, and setting -1 explicitly leaves the stream as it was. Today there is no way to ask for 9; with the new constructor, 9 reaches setLevel and entries are deflated at maximum effort. Level 0 is valid too and gives an archive that is not compressed at all. A value such as 12 makes setLevel throw IllegalArgumentException before any entry is produced. I rely on that check rather than repeating the range in the constructor, and the constructor's comment says that the rejection happens in convert.

One thing still has to be checked: PreviewPackage should neither set a level itself nor mark its entries as stored, since either would override the choice. A test should convert one workbook with large, repetitive sheets at 0 and at 9, and confirm that both archives unzip to the same entries and that the second is smaller. It should also pin that the no-argument form matches an explicit default level, and that 12 is refused.

@@ -18,9 +18,25 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 public final class PreviewWorkbookConverter implements WorkbookConverter {
+
+    private final int compressionLevel;
+
+    /** Packs the preview with the zip library's default compression. */
+    public PreviewWorkbookConverter() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Packs the preview with the given level: 0 (no compression) to 9 (smallest package), or
+     * Deflater.DEFAULT_COMPRESSION. Any other value makes convert throw IllegalArgumentException.
+     */
+    public PreviewWorkbookConverter(int compressionLevel) {
+        this.compressionLevel = compressionLevel;
+    }
 
     /**
      * Writes the package into an in-memory zip, then copies the bytes to the file; checked
@@ -30,6 +46,8 @@
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             ZipOutputStream zipOutputStream = new ZipOutputStream(bout);
+            // Must be set before the package adds its entries, so that it applies to all of them.
+            zipOutputStream.setLevel(compressionLevel);
 
             previewPackage.save(zipOutputStream);
 
